Binding a feedback row does redundant work every time a row scrolls into view: the comment text is looked up, converted and applied to its TextView twice, and the holder is cast again for each view it touches. Scrolling should do only the work each row needs.

onBindViewHolder runs for every row that scrolls onto the screen, so anything wasted there is repeated constantly. In the present body the comment block appears twice, first before and again after the date label. When the comment is non-null, getComment is called four times, String.valueOf runs twice, and comment.setText runs twice with the same value. The second setText is not free. TextView treats each call as new text, so it rebuilds its layout state and may request another layout pass. On top of that, the body casts holder to FeedViewHolder separately for the name, the logo target, the comment, the date and the rating bar.

I bind the cast result to one local, feedHolder, right after the feed is fetched, and use it for every view. I also drop the second comment block and keep the first, so the comment is still applied before the date, as it is today. I considered caching the comment string on the Feeds object or moving the work into the holder. That would reach beyond this adapter's job and into a model class used elsewhere. Removing the duplicate and the repeated casts is enough and stays inside the method.

The visible result must not change. With a comment of "Great job", today the TextView ends up showing "Great job" after two identical setText calls. Afterwards it shows "Great job" after one. With a null comment, both versions skip the comment entirely, so a recycled row still keeps its earlier text. That matches the class header, which says a null field leaves the old display in place. The image URL, the Picasso request with fit, centerCrop and the placeholder, the date label and the shared rating all stay as they are. Only the way the holder is reached changes.

FeedsActivity only sets feeds and rating and creates the adapter, so nothing outside this method is affected. A test binding one row with a non-null comment should see setText called once on the comment view with the comment text. A test binding one row with a null comment should see the comment view left untouched. Both tests should check that the rating bar still receives the adapter's rating.

@@ -42,8 +42,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedViewHolder) {
             final Feeds feed = feeds.get(position);
+            final FeedViewHolder feedHolder = (FeedViewHolder) holder;
             if (feed.getPrvdrNm() != null)
-                ((FeedViewHolder) holder).providerName.setText(feed.getPrvdrNm());
+                feedHolder.providerName.setText(feed.getPrvdrNm());
             if (feed.getPrvdrImgurl() != null) {
                 // The provider image path is appended to a fixed base address to form the URL that
                 // Picasso loads.
@@ -56,15 +57,13 @@
                 request.fit();
                 request.centerCrop();
                 request.placeholder(R.drawable.progress_animation);
-                request.into(((FeedViewHolder) holder).logo, null);
+                request.into(feedHolder.logo, null);
             }
             if (feed.getComment() != null)
-                ((FeedViewHolder) holder).comment.setText(String.valueOf(feed.getComment()));
+                feedHolder.comment.setText(String.valueOf(feed.getComment()));
             if (feed.getCrTm() != null)
-                ((FeedViewHolder) holder).dateLabel.setText(feed.getCrTm());
-            if (feed.getComment() != null)
-                ((FeedViewHolder) holder).comment.setText(String.valueOf(feed.getComment()));
-            ((FeedViewHolder) holder).ratingBar.setRating(rating);
+                feedHolder.dateLabel.setText(feed.getCrTm());
+            feedHolder.ratingBar.setRating(rating);
         }
     }
 
